A dropped default rendering always has applyGlobalRules and applyTextReplacement set to true, and the code creating the drop command has no say in it. Let that code turn either one off for a particular drop, so it need not be corrected afterwards. Drops that ask for nothing must stay as they are.

The command writes applyGlobalRules and applyTextReplacement onto the new bean as the literal string "true". Neither value depends on anything the command is given: the constructor takes a domain, a model and the preference command, and nothing there touches these two properties. A drop that should leave the host text alone, or skip the global rules, can only be corrected after the bean has been placed.

I want each flag to be a property of the command that starts out true and can be changed before the command runs. A longer constructor is the obvious alternative, but two adjacent booleans at the call site are easy to swap, and a caller who wants to change only one would still have to spell out both. Named setters avoid that. The containment handler builds this command with the three existing arguments and appends it directly, so with the constructor untouched that call still compiles and still gets true for both.

When a flag is off I still write the property, with the value "false", rather than leaving it out. Omitting it would hand the decision to whatever default the bean has, which I would have to check and which could change later. With an explicit value the generated initialization says what was asked for. String.valueOf on a boolean gives exactly "true" or "false", so the default case passes the same strings as today, and the order of the settings does not move. For example, a command with global rules turned off currently has no way to exist; with the setters it queues applyGlobalRules as "false" and applyTextReplacement as "true".

The flags are read when the settings are queued, so a setter called after execution has no effect on the bean, and the Javadoc should say so. The header comment speaks of two fixed true flags, which stops being accurate and needs rewording. A test should pin down that an untouched command yields "true" for both, and that turning off one flag leaves the other at "true", in both directions, since crossing the two is the likeliest mistake.

@@ -2,7 +2,7 @@
  * Drops a default rendering onto the visual editor. It confirms screen captures, turns off the
  * rename prompt while remembering its prior state, and opens the insert default rendering wizard.
  * The factory the wizard returns supplies the region, rendering set name and associated screen.
- * These, with two fixed true flags, are written as Java initialization strings through queued
+ * These, with two flags that are true by default, are written as Java initialization strings through queued
  * attribute settings that run together at the end of execute.
  */
 package com.ibm.hats.jve;
@@ -36,6 +36,10 @@
     private ResourceSet resourceSet;
 
     private EditDomain domain;
+
+    private boolean applyGlobalRules = true;
+
+    private boolean applyTextReplacement = true;
     
     /**
      * Told whether rename prompting was on before execute switched it off.
@@ -49,6 +53,20 @@
         commandBuilder = new CommandBuilder();
         resourceSet = EMFEditDomainHelper.getResourceSet(domain);
         preservePreferenceCommand = changeBeanPromptingPreferenceCommand;
+    }
+
+    /**
+     * Sets whether the dropped rendering applies global rules. Has no effect after execute.
+     */
+    public void setApplyGlobalRules(boolean applyGlobalRules) {
+        this.applyGlobalRules = applyGlobalRules;
+    }
+
+    /**
+     * Sets whether the dropped rendering applies text replacement. Has no effect after execute.
+     */
+    public void setApplyTextReplacement(boolean applyTextReplacement) {
+        this.applyTextReplacement = applyTextReplacement;
     }
 
     /**
@@ -95,8 +113,8 @@
         setStructuralFeature("region", new StringBuffer().append("new com.ibm.hats.transform.regions.BlockScreenRegion(") //$NON-NLS-1$ //$NON-NLS-2$
                 .append(region.startRow).append(",").append(region.startCol).append(",").append(region.endRow).append(",").append(region.endCol).append(")") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
                 .toString());
-        setStructuralFeature("applyGlobalRules", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-        setStructuralFeature("applyTextReplacement", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+        setStructuralFeature("applyGlobalRules", String.valueOf(applyGlobalRules)); //$NON-NLS-1$
+        setStructuralFeature("applyTextReplacement", String.valueOf(applyTextReplacement)); //$NON-NLS-1$
 
         // rendering set and screenCapture
         setStructuralFeature("renderingSetName", new StringBuffer().append("\"").append(defaultRendering.getRenderingSetName()).append("\"").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
